While an app's icon bitmap is still loading, or never loads, its tile in the icon grid shows only the app name with an empty space above it. Such tiles are hard to tell apart from loaded ones and give no visual anchor. I'd like an opt-in option that fills the icon spot with the app's initial until the real icon is available. The initial should come from the label, or from the package name when the label is blank. Existing screens must look exactly as they do today unless they turn the option on.

Today the tile checks `iconState` and copies its value into `iconBitmap`. When that value is null it opens the group keyed 532645583 and emits nothing in it. When a bitmap is present it opens group -1645385870 and draws the bitmap through `j1.m_2.q` with a modifier built from `q.o0_2.h(modifierCompanion, 0.4F)`. After that branch, `AdsUtilsKt.labelText(name, AppColors.labelColor, composer, 48)` always runs. So a tile without an icon is just a label, and nothing marks the slot where the icon will appear.

The cause is simple: the null branch is empty by design. The comment above the check says this outright: a null `iconState` and a state holding null both leave the tile showing only its label. That was fine as a first cut, but in a grid of packages that are not installed yet, icons may well arrive late. Until they do, a row of bare labels looks broken rather than pending.

What I want is a small placeholder in the null branch: one character drawn in the icon's place. I keep it behind a flag, because the only existing construction passes four arguments: the not-installed package list, its entries, the icon size and a context. That screen should keep rendering exactly as before. So I add a `boolean` field, `showInitialPlaceholder`, and a five-argument constructor that sets it. The existing four-argument constructor delegates to the new one with `false`. The caller's line still compiles, still reaches the same constructor signature, and gets the same tile.

For drawing the placeholder I reuse `AdsUtilsKt.labelText`, the same call the tile already uses for the name, with the same colour and the same `48` changed mask. The mask describes the colour argument, which is still `AppColors.labelColor`. Reusing it keeps the placeholder in the app's existing text style and means I call nothing the file does not already call in the same way. I considered drawing a coloured circle with the initial, as the bitmap branch does with `l.k_2.t` and `t.g_2.a`. That would mean guessing at what those calls accept for non-image content, and the ask is only to mark the slot. Plain text in the label style does that.

Choosing the character needs a little care, so I put it in a small static helper, `placeholderInitial(String name, String packageName)`. It trims the label and takes its first code point, upper-cased with `Character.toUpperCase(int)`. It works with code points rather than `charAt`, so a label that starts with a character outside the basic plane produces a whole character and not half a surrogate pair. When the label is null or blank, it falls back to the part of the package name after the last dot. That part is usually the most readable segment. If both are empty, it returns null, and the tile simply shows nothing in the icon slot, exactly as today.

For the package name I pass `String.valueOf(packageName)`. `invoke` receives the package as an `Object`. It has already been checked non-null by `checkNotNullParameter`, and it must be equal to an entry of the `List<String>` for `items.get(indexOf)` not to throw. So in practice it is a `String`, and `valueOf` just returns it. `valueOf` avoids adding a cast that could fail in some other way.

Now some examples. Take a tile whose entry has name "calendar" and whose `iconState` currently holds null. Today it opens group 532645583, closes it empty, and draws the label "calendar". With the flag off, the new code does the same: `initial` is null, so no inner group is opened. With the flag on, `placeholderInitial("calendar", pkg)` gives "C". The tile opens the outer group, then an inner group keyed -402917356, draws "C", closes both, and then draws "calendar" as before.

A second example: name "" and package "com.example.notes". `source` is empty after trimming, `lastIndexOf('.')` finds the dot before "notes", the substring is "notes", and the result is "N". For a package string ending in a dot, the substring after the last dot is empty, the helper returns null, and nothing extra is drawn. A package with no dot at all gives `lastIndexOf` = -1, so `substring(0)` uses the whole name, which is the right fallback.

On composition structure: the existing code pairs every `startReplaceableGroup` with an `endReplaceableGroup`, and the block comment near the end lists the groups in the order they close. I open the placeholder's group and close it inside the 532645583 branch, so the pairs the comment lists stay exactly as they are and that comment stays true. The inner group gets its own key because the placeholder is emitted conditionally. If a tile sometimes emits it and sometimes does not, the slots inside the null branch's group stay well formed. When the bitmap then arrives, the branch switches to -1645385870 as it does today, and the placeholder is dropped along with its group.

The `iconBitmap == null` test is unchanged. It still covers both a missing state and a state whose value is null, so the placeholder appears in both cases, as the option asks. I rewrite the comment above the `iconState` check to say that the tile shows only its label unless the placeholder option is on. I also extend the class header, which currently says the column holds the icon "once its bitmap is loaded". It should mention that, with the option, an initial stands in until then.

I prefer a constructor flag to a separate lambda class or a parameter on `invoke`. `invoke` has arity 3, matching the package, composer and changed arguments that the `super(3)` call documents. Changing that shape would break how the lambda is handed to the grid. A final field read at composition time fits the way `iconSize` and `context` are already carried.

Things I am deliberately not changing: the `indexOf` lookup and its documented precondition, the launcher wiring through `PendingActionLauncher`, the `0.4F` fraction, the background and clip, and the group keys of both existing branches. The label is still emitted outside the branch, so it shows whether or not the icon has loaded, and the comment saying so stays accurate.

A test should pin down the helper directly, since it is pure. It should cover a normal label ("calendar" gives "C"), a lower-case label that gets upper-cased, a blank label that falls back to the last package segment ("com.example.notes" gives "N"), a package with no dot, and a package ending in a dot or empty with a blank label, which gives null. A supplementary-plane first character should come back as two `char`s forming one code point. On the composition side, a UI test with the flag off should find no extra text node for a tile whose state holds null. With the flag on, it should find the initial, and after the state is set to a bitmap the initial should be gone while the label remains.

@@ -1,6 +1,8 @@
 /*
  * Draws one tile of an icon grid for a given package: a column holding the package's icon, once
- * its bitmap is loaded, above its name. The package is matched to its entry by position, so
+ * its bitmap is loaded, above its name. When built with the initial placeholder option, the first
+ * character of the name (or of the last package segment) stands in for the icon until the bitmap
+ * arrives. The package is matched to its entry by position, so
  * packageNames and items must be parallel lists. A PendingActionLauncher carrying the package, its
  * name and the context is attached to the tile through the modifier chain. The layout is an
  * inlined column: groups are opened, the node is created or reused, its policy, density and layout
@@ -44,6 +46,11 @@
      */
     public final float iconSize;
     public final Context context;
+    /**
+     * When true, a tile whose bitmap is not loaded shows an initial in the icon's place instead of
+     * leaving that space empty. Off by default, so tiles built without it look as before.
+     */
+    public final boolean showInitialPlaceholder;
 
     @Override
     public Object invoke(Object packageName, Object composerArg, Object changedArg) {
@@ -110,7 +117,7 @@
         composer.startReplaceableGroup(276693241);
 
         // A null iconState and a state that still holds null both leave iconBitmap null, and then
-        // the tile shows only its label.
+        // the tile shows only its label, plus the initial when showInitialPlaceholder is set.
         if (iconState != null) {
             iconBitmap = iconState.getValue();
         }
@@ -120,6 +127,17 @@
             // Each branch opens a group with its own key. Going from no icon to a loaded icon then
             // swaps the group instead of reusing slots laid out for the other branch.
             composer.startReplaceableGroup(532645583);
+            // With the option on, an initial fills the icon slot until the bitmap arrives. It sits
+            // in its own group, opened and closed here, so emitting it or not keeps this branch's
+            // slots consistent.
+            String initial = showInitialPlaceholder
+                    ? placeholderInitial(name, String.valueOf(packageName))
+                    : null;
+            if (initial != null) {
+                composer.startReplaceableGroup(-402917356);
+                AdsUtilsKt.labelText(initial, AppColors.labelColor, composer, 48);
+                composer.endReplaceableGroup();
+            }
         } else {
             composer.startReplaceableGroup(-1645385870);
 
@@ -162,6 +180,10 @@
         return Unit.INSTANCE;
     }
     public AppIconItemContent(List<String> packageNames, List<ApplyViewModel.ApplyEntry> items, float iconSize, Context context) {
+        this(packageNames, items, iconSize, context, false);
+    }
+
+    public AppIconItemContent(List<String> packageNames, List<ApplyViewModel.ApplyEntry> items, float iconSize, Context context, boolean showInitialPlaceholder) {
         // Arity 3 matches the package, composer and changed arguments of invoke.
         super(3);
         this.packageNames = packageNames;
@@ -170,5 +192,25 @@
 
         this.iconSize = iconSize;
         this.context = context;
+        this.showInitialPlaceholder = showInitialPlaceholder;
+    }
+
+    /**
+     * Picks the character shown in place of a missing icon: the first character of the trimmed
+     * name or, when the name is null or blank, of the part of the package name after its last
+     * dot. The character is upper-cased and taken by code point. Returns null when both are empty,
+     * and then no placeholder is drawn.
+     */
+    static String placeholderInitial(String name, String packageName) {
+        String source = name == null ? "" : name.trim();
+        if (source.isEmpty() && packageName != null) {
+            int lastDot = packageName.lastIndexOf('.');
+            source = packageName.substring(lastDot + 1).trim();
+        }
+        if (source.isEmpty()) {
+            return null;
+        }
+        int codePoint = Character.toUpperCase(source.codePointAt(0));
+        return new String(Character.toChars(codePoint));
     }
 }
